The loading row on the research record screen has two looks, recording and idle, and each is spelled out by hand inside the tap handler. The start of a recording sets the spinner, background, enabled state and title one by one, and the delayed success step sets the same things back, in a different order and deep inside nested code. Anyone adjusting one look can easily forget the other. Please simplify this so each look is described in one place and the tap handler reads as a short sequence. What the user sees, including texts and the ten second wait, must stay the same.

The tap on ll_loading does two different jobs depending on isRecord. When it is true, the handler opens ResearchSpoonBindActivity, finishes this screen and breaks out. When it is false, it falls through to a long run of view calls that puts the row into a recording state, and then posts a Runnable that puts it back after 10000 milliseconds. All of that sits inside one case of a switch, with the success step nested deeper still in an anonymous class.

The awkward part is that the two halves are mirror images written separately. Starting makes ivLoading visible, clears and starts its animation, gives llLoading the yellow background, disables it and sets tvTitle to R.string.recording. Finishing sets tvTitle to R.string.start_record, hides ivLoading, clears its animation, gives llLoading the cyan background and enables it. That is the same set of properties on the same three views, but the order differs and the two lists are separated by the Handler call, so nothing in the code says they have to match.

That matters because a missed counterpart is a visible fault. If someone adds another property to the recording look and does not undo it in the Runnable, the row keeps a leftover from recording after it has succeeded. If the setEnabled(true) call were lost, the row would stay disabled and the user could never move on to the next screen. Nothing is wrong today, since the lists do agree, but they agree only because each was written carefully.

I want one method, showRecording, that takes a boolean and sets every one of those properties from it. The background, title and visibility become a choice between two values on one line, and the enabled state is simply the opposite of the argument. Reading that method then shows both looks side by side, and adding a property means touching a place where the other value is asked for straight away.

I considered a pair of methods instead, one for each look. That would shorten the handler, but it would keep the two parallel lists that are the actual problem. I also considered deriving the look from isRecord, since it is already a field. It does not fit: isRecord is false both before the first tap and during the recording, so it cannot tell idle from recording. A parameter says exactly what the caller means without adding another field to keep in step.

The spinner is the one part that is not symmetrical. Both looks clear the animation, but only the recording look loads anim_rotate and starts it, so that goes in an if at the end of showRecording, after the view has been made visible, which keeps the present order of showing and then starting. The LinearInterpolator stays, because the steady speed is deliberate; it no longer needs a local variable of its own. Clearing before changing visibility instead of after it when the row goes idle makes no difference on screen, since both calls happen in the same run on the main thread.

The rest of the success step is not about the look of the row: the description text, the recorded time and setting isRecord. I move it to finishRecording, which first calls showRecording(false) and then does those three things. The Runnable is left with a single call, and the tap handler reads as navigate if recorded, otherwise show recording and schedule the finish. The delay gets a name, RECORD_DELAY_MILLIS, so that the number at the far end of the anonymous class explains itself.

Take a first tap, with isRecord false. Under the present lines the row ends up yellow and disabled, with the spinner visible and turning and the title R.string.recording. Under the new lines showRecording(true) picks View.VISIBLE, yellow_fill_selector, setEnabled(false) and the same title, then starts the rotation, so the result is identical. When the 10000 milliseconds are over, showRecording(false) picks View.GONE, cyan_fill_selector, setEnabled(true) and R.string.start_record. The description and the time label get the same strings as now, and isRecord becomes true. A further tap then takes the early branch and navigates, as it does at present.

A second tap during the recording is still stopped by the disabled row, so the comment explaining that moves along with the setEnabled call. The comment above the isRecord check talks about animation steps below it, which would no longer be accurate, so I reword it to say that a recorded tap never starts another recording. The posted task also still runs if the user leaves within the delay, exactly as it does now; cancelling it would be a change of behaviour and is a separate matter.

Nothing outside this class should need to follow. ResearchSpoonBindActivity starts this screen with a plain Intent carrying no extras, and that keeps working untouched. Both new methods and the constant are private, and isRecord keeps its name and access.

A test should pin down the two looks and the moment between them. After one tap the row is disabled, the spinner is visible and the title is the recording one; just short of 10000 milliseconds on the main looper that is still so. At 10000 the row is enabled, the spinner is gone, the success description is shown and the time label starts with its fixed prefix. One more tap should start ResearchSpoonBindActivity and finish the screen. The same checks should hold before and after this work, which is what makes them a useful guard for it.

@@ -27,6 +27,9 @@
 
 public class ResearchRecordActivity extends BaseActivity {
 
+    // How long the simulated recording runs before it reports success.
+    private static final long RECORD_DELAY_MILLIS = 10000;
+
     @Bind(R.id.ll_loading)
     LinearLayout llLoading;
     @Bind(R.id.tv_title)
@@ -54,6 +57,26 @@
         toolbarLeft.setVisibility(View.VISIBLE);
     }
 
+    // Switches every part of the loading row between its recording look and its idle look, so the
+    // two always cover the same properties.
+    private void showRecording(boolean recording) {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(recording ? View.VISIBLE : View.GONE);
+        llLoading.setBackgroundResource(
+                recording ? R.drawable.yellow_fill_selector : R.drawable.cyan_fill_selector);
+        // Disabling the row keeps a second tap from starting another timer and rotation while the
+        // first is running.
+        llLoading.setEnabled(!recording);
+        tvTitle.setText(recording ? R.string.recording : R.string.start_record);
+        if (recording) {
+            // anim_rotate is paired with a LinearInterpolator so the spinner turns at a steady
+            // speed, with no easing at the ends of each cycle.
+            Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            ivLoading.startAnimation(rotateAnimation);
+        }
+    }
+
     @OnClick({R.id.toolbar_left, R.id.ll_loading})
     void onViewClickListener(View view) {
         switch (view.getId()) {
@@ -61,43 +84,31 @@
                 onBackPressed();
                 break;
             case R.id.ll_loading:
-                // The break sits inside the if, so once recorded a tap never reaches the animation
-                // steps below.
+                // The break sits inside the if, so once recorded a tap never starts another
+                // recording.
                 if (isRecord) {
                     startActivity(new Intent(getActivity(), ResearchSpoonBindActivity.class));
                     finish();
                     break;
                 }
-                // anim_rotate is paired with a LinearInterpolator so the spinner turns at a steady
-                // speed, with no easing at the ends of each cycle.
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                ivLoading.setVisibility(View.VISIBLE);
-                ivLoading.clearAnimation();
-                ivLoading.startAnimation(rotateAnimation);
-                llLoading.setBackgroundResource(R.drawable.yellow_fill_selector);
-                // Disabling the row keeps a second tap from starting another timer and rotation
-                // while the first is running; setEnabled(true) in the delayed task lifts this.
-                llLoading.setEnabled(false);
-                tvTitle.setText(R.string.recording);
-                // Simulated recording: report success after 10 seconds
+                showRecording(true);
+                // Simulated recording: report success once the delay is over
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvTitle.setText(R.string.start_record);
-                        tvDesc.setText("研究数据已经录入成功");
-                        // The current time in milliseconds goes through DateUtil.formatTime and
-                        // fills the %s slot of the label.
-                        tvTime.setText(String.format("录入时间：%s", DateUtil.formatTime(System.currentTimeMillis())));
-                        ivLoading.setVisibility(View.GONE);
-                        ivLoading.clearAnimation();
-                        llLoading.setBackgroundResource(R.drawable.cyan_fill_selector);
-                        llLoading.setEnabled(true);
-                        isRecord = true;
+                        finishRecording();
                     }
-                }, 10000);
+                }, RECORD_DELAY_MILLIS);
                 break;
         }
     }
+
+    private void finishRecording() {
+        showRecording(false);
+        tvDesc.setText("研究数据已经录入成功");
+        // The current time in milliseconds goes through DateUtil.formatTime and fills the %s slot
+        // of the label.
+        tvTime.setText(String.format("录入时间：%s", DateUtil.formatTime(System.currentTimeMillis())));
+        isRecord = true;
+    }
 }
